A task for the timer is chosen by a bare number: 0, 1, 2, or anything else for the recorder. Someone reading a place that schedules one sees only a digit, and has to open this class to learn what will run and what kind of target it needs. The recorder action has no number of its own at all. The tilt limit of 50 is likewise written as a raw literal, twice. Please give these numbers readable names that callers can use too. Existing callers that pass plain numbers must keep working exactly as they do today.

The class is a small dispatcher: it stores an Object and an int, and the switch on actionType decides what the object is cast to. The labels are the literals 0 and 1, then 2, and a default that casts to RecorderActivity. The only place that explains the digits is the comment at the top of the file, so the code and its meaning are tied together by prose alone. If someone reorders or adds an action, nothing but that comment tells them which digit stands for what.

The cost shows up mostly at the call sites. BikeNavigationDisplay schedules a task with 0 every second, and both MapTouchListener and RecordingEventReceiver schedule one with 2 after twenty seconds. Neither digit says anything about the display update or about leaving FREE mode. Because the target parameter is a plain Object, the compiler does not help either: a wrong digit compiles and only fails with a ClassCastException once the timer runs the task. A name in the call makes such a mismatch much easier to spot in review.

The plain fix is a set of int constants on DispatchTask, used as the switch labels. I name them ACTION_DISPLAY_UPDATE, ACTION_BLE_DEVICE and ACTION_LEAVE_FREE_MODE, with the values 0, 1 and 2 that the labels have now. They have to be public, since at least two of the classes that schedule these tasks live in other packages. As compile-time constants they are legal case labels, so the shape of the switch does not need to change.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int, actionType is a public int field, and there are callers in both Java and Kotlin that pass literals. An enum would force either a second constructor or changes in those other files, and the field would still need to hold a number. Splitting the class into one TimerTask per action would also remove the cast, but that is a redesign touching every caller, and the need here is only that the numbers can be read.

The recorder branch needs a little more thought, because today it has no number. It is simply default, so anything other than 0, 1 or 2 reaches it, and a caller who wants it has to pick some unused value. I give it ACTION_RECORDER with the value 3, the first number not taken, and place that label directly above default. Keeping default matters: some caller probably passes a value of its own choosing, and it must still start the recorder action. Turning unknown numbers into an error might be tidier, but it would be a change of behaviour that nobody asks for.

The other bare number is the 50 in the FREE-mode action. The code reads the tilt into a local, compares it with 50.0d, overwrites the local with 50.0d if it is larger, and then stores it in defaultZoom. The limit therefore appears twice and would have to be changed in two places in step. I name it MAX_STORED_TILT and express the cap as a Math.min, so the constant is used once and the local disappears. It stays private, because it is a detail of this one action and no caller chooses it.

Two inputs show that the cap is unchanged. With a tilt of 60, the present lines find 60 greater than 50, set the local to 50 and store 50; the new line takes the smaller of 60 and 50 and also stores 50. With a tilt of 35.5 the comparison is false and 35.5 is stored, and the minimum of 35.5 and 50 is 35.5 as well. At exactly 50 both give 50. Even a NaN behaves alike, since the comparison is false for it today and Math.min returns NaN when either argument is NaN.

The same check works for the dispatch. A task built with 2 and a NavigationMapController matches case 2 now and matches ACTION_LEAVE_FREE_MODE afterwards, because the constant is 2. A task built with 7 and a RecorderActivity matches no label today and falls to default; afterwards it still matches none of the four constants and falls to the same default. A task built with 3 goes from default to the ACTION_RECORDER label, which runs straight into the same block.

Some comments have to follow. The header describes the actions by digit and should use the names, while still saying that numbers without a constant start the recorder action. The constructor deserves a short description, since that is where a caller meets the number and needs to know that the target must match it. The comment above the tilt code should refer to the named limit, and its example of 60 storing 50 remains true.

There are other literals passed to calls in this class, and I leave those alone. They are arguments whose meaning is defined by the methods and constructors that receive them, so naming them here would mean guessing. The existing callers can also stay as they are; moving them from 0 and 2 to the names is a natural follow-up, but this class does not depend on it.

A test should pin the four constant values to 0, 1, 2 and 3, because callers that still pass literals rely on the first three. It should also check that an unlisted number such as 7 takes the same path as ACTION_RECORDER; the cheapest way is to give each a plain Object as target and expect a ClassCastException on running. For the cap, tilts of 35.5, 50 and 60 should store 35.5, 50 and 50 when the mode returns to DRIVING without following. That last test needs a controller and a map object to read from, so it probably requires some faking.

@@ -1,10 +1,12 @@
 /*
  * A TimerTask that holds one target object and an action number and, when it runs, casts the
- * target to the type that number expects. Action 0 pushes a BikeNavigationDisplay update. Action 1
- * calls BleDevice.d with the device's context when that context is set. Action 2 returns a
- * NavigationMapController from FREE mode to its previous mode and launches a map coroutine. Any
- * other number launches a recorder action in the activity's coroutine scope. Pairing a number with
- * the wrong target type throws ClassCastException when the task runs.
+ * target to the type that number expects. The ACTION_ constants name the numbers.
+ * ACTION_DISPLAY_UPDATE pushes a BikeNavigationDisplay update. ACTION_BLE_DEVICE calls BleDevice.d
+ * with the device's context when that context is set. ACTION_LEAVE_FREE_MODE returns a
+ * NavigationMapController from FREE mode to its previous mode and launches a map coroutine.
+ * ACTION_RECORDER, like any number without a constant, launches a recorder action in the
+ * activity's coroutine scope. Pairing a number with the wrong target type throws
+ * ClassCastException when the task runs.
  */
 package app.guidance;
 
@@ -30,9 +32,36 @@
 import org.mibevel.lib.ui.recorder.RecorderActivity;
 
 public final class DispatchTask extends TimerTask {
+  /** Pushes an update; the target is a {@link BikeNavigationDisplay}. */
+  public static final int ACTION_DISPLAY_UPDATE = 0;
+
+  /** Calls {@code d} with the device's context, if set; the target is a {@link BleDevice}. */
+  public static final int ACTION_BLE_DEVICE = 1;
+
+  /**
+   * Returns the map from FREE mode to its previous mode; the target is a
+   * {@link NavigationMapController}.
+   */
+  public static final int ACTION_LEAVE_FREE_MODE = 2;
+
+  /**
+   * Launches the recorder action; the target is a {@link RecorderActivity}. Numbers without a
+   * constant of their own do the same.
+   */
+  public static final int ACTION_RECORDER = 3;
+
+  /** Upper limit for the tilt that ACTION_LEAVE_FREE_MODE copies into defaultZoom. */
+  private static final double MAX_STORED_TILT = 50.0d;
+
   public final int actionType;
   public final Object target;
 
+  /**
+   * Creates a task that runs one action on one target.
+   *
+   * @param obj the target, of the type that the action expects
+   * @param actionType one of the ACTION_ constants
+   */
   public DispatchTask(Object obj, int actionType) {
     this.actionType = actionType;
     this.target = obj;
@@ -44,10 +73,10 @@
     Object obj = this.target;
     // Runs on the thread of the Timer that scheduled this task.
     switch (actionType) {
-      case 0:
+      case ACTION_DISPLAY_UPDATE:
         ((BikeNavigationDisplay) obj).sendUpdate();
         return;
-      case 1:
+      case ACTION_BLE_DEVICE:
         BleDevice bleDevice = (BleDevice) obj;
         Context context = bleDevice.context;
         if (context != null) {
@@ -55,7 +84,7 @@
           return;
         }
         return;
-      case 2:
+      case ACTION_LEAVE_FREE_MODE:
         {
           NavigationMapController navigationMapController = (NavigationMapController) obj;
           // Acts only while the controller is still in FREE mode; otherwise the run does nothing.
@@ -69,15 +98,11 @@
             return;
           }
           // When the mode goes back to DRIVING without following, the tilt read through the zoom
-          // controller is copied into defaultZoom, capped at 50. For example, a tilt of 60 stores
-          // 50.
+          // controller is copied into defaultZoom, capped at MAX_STORED_TILT. For example, a tilt
+          // of 60 stores 50.
           if (!navigationMapController.isFollowing
               && navigationMode == NavigationMode.DRIVING) {
-            double tilt = map.d.d().tilt;
-            if (tilt > 50.0d) {
-              tilt = 50.0d;
-            }
-            navigationMapController.defaultZoom = tilt;
+            navigationMapController.defaultZoom = Math.min(map.d.d().tilt, MAX_STORED_TILT);
           }
           CoroutineScope scope = Coroutines.createScope();
           CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -90,7 +115,9 @@
               2);
           return;
         }
+      case ACTION_RECORDER:
       default:
+        // Numbers without a constant of their own also start the recorder action.
         {
           RecorderActivity activity = (RecorderActivity) obj;
           // The LifecycleCoroutineScope is obtained for the activity, and the action runs on
